The seek bar only starts a drag when the finger lands inside the thumb's exact drawn bounds. With a small thumb, or a finger that lands a few pixels off, the touch is declined and nothing happens, so the bar feels unresponsive. Callers need a way to give the thumb a wider touch margin on every side. The default must stay as it is today.

Today isTouchOnThumb builds its hit rectangle from getThumb().getBounds(). It shifts that rectangle left by half the thumb width and moves it by the left and top padding. The truncated touch point is then tested with Rect.contains. Nothing in that test allows any margin. A down event that misses the drawn thumb by one pixel makes onTouchEvent return false, and the whole gesture is declined. The drawn thumb is usually smaller than a comfortable finger target, so the hit test is stricter than it needs to be. A caller has no way to relax it short of changing the drawable.

I want to keep a single integer margin in pixels, held in a field next to isThumbPressed and set through a public setter and getter. isTouchOnThumb then widens the rectangle by that margin after the padding offset, using Rect.inset with negative values. The margin could instead be baked into the thumb drawable's padding or bounds. That would change how the thumb is drawn and positioned, and it would touch the base class's own hit logic, so I leave it alone. I also considered a styled attribute, but the constructors only pass attrs through to the base class and no attribute set exists for this view. A plain setter is the smallest fit, and callers reaching the view through the binding's sbLeft field can call it directly. Negative input is clamped to zero rather than shrinking the area, because a hit area smaller than the thumb only makes things worse.

As an example, take thumb bounds of left 0, top 0, right 32, bottom 32, with padding 16 on the left and top. The shift gives left -16 and right 16, and the offset makes the rectangle 0..32 by 16..48. A down at (33, 30) misses today, because 33 is past the exclusive right edge of 32, and the gesture is declined. With a margin of 8 the rectangle becomes -8..40 by 8..56, so the same down hits. isThumbPressed is set, and the event goes on to the base seek bar.

The default margin is zero. inset(0, 0) leaves the rectangle untouched, so every existing caller keeps exactly today's behaviour. That includes the test that presses at the thumb's vertical centre and expects onTouchEvent to return true. The right and bottom edges stay exclusive after widening, and the int truncation of the touch point is unchanged. One edge case needs noting. After a hit, the base class probably moves the progress to the touch position on down. A touch inside the margin but outside the thumb can therefore shift the value slightly more than a touch on the thumb's edge does today. That follows from the base class, and a modest margin keeps the jump small. The comments in isTouchOnThumb describe the touch area, so they must mention the margin too.

A test should show two things. With the default, a down just past the thumb's right edge still returns false. After the margin is set, the same down returns true. It should also check that a negative value reads back as zero from the getter.

@@ -21,6 +21,12 @@
      */
     private boolean isThumbPressed;
 
+    /**
+     * Extra margin, in pixels, added on every side of the thumb's touch area. Zero keeps the touch
+     * area equal to the drawn thumb.
+     */
+    private int thumbTouchExtra;
+
     public NoSkipSeekBar(Context context) {
         super(context);
     }
@@ -34,19 +40,35 @@
     }
 
     /**
+     * Sets how many pixels the thumb's touch area reaches beyond the thumb on every side, so a
+     * small thumb is easier to catch. Negative values are treated as zero.
+     */
+    public void setThumbTouchExtra(int extraPx) {
+        thumbTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * Returns the margin set by setThumbTouchExtra, in pixels; zero unless set.
+     */
+    public int getThumbTouchExtra() {
+        return thumbTouchExtra;
+    }
+
+    /**
      * Touch coordinates are truncated to int before the test, and Rect.contains leaves out the
-     * right and bottom edges.
+     * right and bottom edges. The touch area is widened by thumbTouchExtra on every side.
      */
     private boolean isTouchOnThumb(MotionEvent ev) {
         Rect seekBarThumbBounds = getThumb().getBounds();
         // touch area is the thumb bounds shifted left by half the thumb width and moved by the
-        // padding, as the thumb is drawn
+        // padding, as the thumb is drawn, then widened by the extra margin
         Rect seekBarThumbBoundsTouch = new Rect(
                 seekBarThumbBounds.left - ((seekBarThumbBounds.right - seekBarThumbBounds.left) / 2),
                 seekBarThumbBounds.top,
                 seekBarThumbBounds.right - ((seekBarThumbBounds.right - seekBarThumbBounds.left) / 2),
                 seekBarThumbBounds.bottom);
         seekBarThumbBoundsTouch.offset(getPaddingLeft(), getPaddingTop());
+        seekBarThumbBoundsTouch.inset(-thumbTouchExtra, -thumbTouchExtra);
         int touchEvX = (int) ev.getX();
         int touchEvY = (int) ev.getY();
 
